Tapping the decibel tool on the second home tab while refusing the record-audio permission gives no feedback. No screen opens and no message appears, so the tile just looks broken. The whole permission flow is also written inline inside the click switch, with the permission name and prompt text buried in the call. The next tool that needs a runtime permission would have to copy that block. A refused permission should tell the user why the tool did not open, and the gated launch should be reusable by any tool on this tab.

Today the click handler is a plain switch on the view ID. Every branch but one calls skipAct with a tool activity class. The tv_04 branch is different. It calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with a run of flags, an empty string, a hard-coded prompt text, the result of VTBStringUtils.getPersmissionsPrompt(mContext), an anonymous PermissionListener and the literal "android.permission.RECORD_AUDIO". The listener opens Decibel2Activity only when isSuccess is true. It has no else branch. The comment beside it says so outright: a refused permission does nothing, no screen opens and no message is shown.

That is the real gap, and the user feels it. They tap the decibel tile and see the confirm prompt. They either decline there or deny the system request, and then they are back on the same tab with no sign of what happened. From their side it looks the same as a tap that was never registered. Since the prompt is the only hint the tool needs a permission, a denial should say so once, briefly.

The second problem is structural. The whole gated launch is written inline as about fifteen lines in the middle of a switch whose other cases are one line each. The permission string and the prompt text are literals inside the call. The target class is hard-wired into the listener. If another tool on this tab ever needs the camera or storage, the obvious move is to copy the block, and with it the missing denial handling. I would rather have one private path that takes the target, the prompt, the denial text and the permission, and have tv_04 call it.

One option would be to turn the whole switch into a table from view ID to target and optional permission. That would touch every case. It would also pull in questions about how the R.id values behave as map keys, for no gain to the user today. Only one tool needs a permission. The one-line cases are already clear, and the switch stays the natural place to read which tile opens what. So the switch keeps its shape, and only the tv_04 case changes: it becomes a single call to the new helper.

The helper keeps the library call exactly as it is made now. Same order of arguments, the same true, true, "" and true flags, the same getPersmissionsPrompt(mContext) text, and the permission passed as the last single argument. The only thing that moves is where the prompt and permission strings come from. They become private constants on the class, so the prompt the user sees stays "当前功能需要使用录音权限,点击确定获取" character for character, and the permission stays "android.permission.RECORD_AUDIO". Nothing the library or the system sees changes.

The target parameter is typed Class<? extends Activity> rather than Class<?>. I do not want to assume how loosely skipAct is declared. A bounded class type is accepted whether skipAct takes a plain Class<?> or one bounded to activities. Decibel2Activity is an activity, so the existing call site fits. The target and the denial text are captured by the anonymous listener, so they are declared final for the inner class.

For the denial itself, a short Toast is the lightest thing that fits this code. It needs no layout and no dialog lifecycle, and it does not block the tab. The text goes in a constant next to the prompt, in the same language as the prompt: "未获得录音权限,无法打开该功能". The listener reports its result later, after the confirm popup and possibly the system dialog. By then the user may have switched tabs or the activity may be finishing. So the message goes through a small method that first checks isAdded() and quietly returns if the fragment is no longer attached. That way a late refusal never tries to show a Toast from a detached fragment. The success path keeps calling skipAct exactly as before. I am not changing when or how a granted permission opens the screen.

Two imports come with this: android.widget.Toast for the message and android.app.Activity for the bounded target type. All the activity imports stay in use. XXPermissionManager and VTBStringUtils are still used, now from the helper instead of the switch.

The header comment needs a touch. Its last sentence says the decibel tool opens only after the permission prompt reports success. That is still true, but it now leaves out the new behaviour, so I extend it to say that a failure shows a short message explaining why nothing opened. The old inline comments inside the tv_04 case go away along with the block they described. Their content moves into the helper's Javadoc: the outcome arrives later, so the caller returns before any activity starts, and a refusal opens nothing but shows the denied text. The onResume comment about re-showing the main-page content after returning from a tool screen is unaffected.

Here is what a few taps do. Tap tv_01 today and RulerActivity opens; the same happens afterwards, since that case is untouched. Tap tv_04 and grant the permission: today the listener gets true and Decibel2Activity opens, and afterwards the helper's listener gets true and calls skipAct(Decibel2Activity.class), so the result is identical. Tap tv_04 and refuse: today the listener gets false and nothing at all happens. Afterwards the listener gets false, showPermissionDenied runs, and while the fragment is attached the Toast "未获得录音权限,无法打开该功能" appears for Toast.LENGTH_SHORT. An ID outside the switch still matches no case and is ignored.

For callers, nothing changes. newInstance still takes no arguments and returns a fresh fragment, so the main activity and the barrage test create it the same way. No public or overridden method changes signature. The layout ID, bindEvent and initView are untouched.

A test should pin down three things. A refused result from the permission listener opens no activity and shows the denial text. A granted result starts Decibel2Activity exactly as before. A refusal delivered after the fragment is detached does not crash. The first two can be driven through the same commitNow setup the existing test uses. The third needs the fragment removed before the result is delivered, which will probably mean stubbing the permission manager so the callback can be fired by hand.

@@ -3,11 +3,14 @@
  * through skipAct, and any other ID is ignored. initView attaches the CoreManager content to the
  * layout's container, and onResume asks CoreManager to show for the main page each time the tab
  * becomes visible again. The decibel tool opens only after the record-audio permission prompt
- * reports success.
+ * reports success; when it reports failure, a short message tells the user why nothing opened.
+ * Tools that need a runtime permission go through skipActWithPermission.
  */
 package com.dordeno.frontsight.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordeno.frontsight.databinding.FraMain02Binding;
 import com.dordeno.frontsight.ui.mime.cut.CutActivity;
@@ -28,6 +31,18 @@
 import com.zxzs.dkydk.R;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Shown in the confirm popup before the record-audio permission is requested.
+     */
+    private static final String PROMPT_RECORD_AUDIO = "当前功能需要使用录音权限,点击确定获取";
+
+    /**
+     * Shown when the record-audio permission is refused and the decibel tool does not open.
+     */
+    private static final String DENIED_RECORD_AUDIO = "未获得录音权限,无法打开该功能";
 
     /**
      * Takes no arguments, so the fragment carries no state of its own beyond what the base class
@@ -76,21 +91,8 @@
                 skipAct(RandomNumberActivity.class);
                 break;
             case R.id.tv_04:
-                // Shows a confirm prompt before asking for RECORD_AUDIO; the listener gets the
-                // outcome later, so the break runs before any activity starts.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this
-                        , true, true, "", "当前功能需要使用录音权限,点击确定获取", true
-                        , VTBStringUtils.getPersmissionsPrompt(mContext)
-                        , new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isSuccess) {
-                                // A refused permission does nothing: no screen opens and no
-                                // message is shown here.
-                                if (isSuccess){
-                                    skipAct(Decibel2Activity.class);
-                                }
-                            }
-                        }, "android.permission.RECORD_AUDIO");
+                skipActWithPermission(Decibel2Activity.class, PROMPT_RECORD_AUDIO
+                        , DENIED_RECORD_AUDIO, PERMISSION_RECORD_AUDIO);
                 break;
             case R.id.tv_05:
                 skipAct(ScoreboardNameActivity.class);
@@ -114,4 +116,35 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
     }
+
+    /**
+     * Opens a tool screen that needs a runtime permission. Shows a confirm prompt with the given
+     * text before asking; the listener gets the outcome later, so the caller returns before any
+     * activity starts. A refusal opens nothing and shows the denied text instead.
+     */
+    private void skipActWithPermission(final Class<? extends Activity> target, String prompt
+            , final String deniedText, String permission) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this
+                , true, true, "", prompt, true
+                , VTBStringUtils.getPersmissionsPrompt(mContext)
+                , new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isSuccess) {
+                        if (isSuccess){
+                            skipAct(target);
+                        } else {
+                            showPermissionDenied(deniedText);
+                        }
+                    }
+                }, permission);
+    }
+
+    private void showPermissionDenied(String deniedText) {
+        // The result may arrive after the fragment has left its activity; there is nowhere to
+        // show the message then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, deniedText, Toast.LENGTH_SHORT).show();
+    }
 }
